The random sampling that `propagateSearch` does around each pixel's best match has a fixed effort: at most five samples at each radius, and a first radius of no more than 240 pixels. On a large image that keeps sampling close to the current match, and a caller in a hurry cannot ask for less work. Let whoever creates a `PatchSynthesizer` choose both limits. Values below 1 should be refused with an `IllegalArgumentException`, and any larger sample count must still let the search finish. Code that creates one without arguments must keep today's limits.

The sampling stage of `propagateSearch` is governed by local constants: `pSearchIterations` is 5, `dampingFactor` is 0.5 and `maxSearchRadius` is 240. Being locals of the method, they are out of reach for any caller. The first radius is the smaller side of the neighborhood region, cut down to 240 when it is larger, and it halves on each pass. So the effort adapts to small regions but never grows past one fixed ceiling.

That ceiling matters on large images. For a region of 2000 by 1500 the smaller side is 1500, yet the first radius is 240, so a sample lies at most 240 pixels from the current best match on each axis. If a much better source patch sits 900 pixels away, sampling around this match cannot reach it in this call. The opposite need is just as real: a quick preview would gladly accept two samples per radius, or a first radius of 60, and today it cannot say so.

I want the two limits to belong to the synthesizer object and be set when it is built. The alternative is to add parameters to `propagateSearch`, but that method already takes seven arguments, and a caller would have to repeat the same two numbers on every forward and backward call. The filling code holds one synthesizer and calls it for both directions, so a choice made once at construction fits how the class is used. Final fields also mean that the effort cannot change between the two directions by accident.

I leave `dampingFactor` where it is. It decides how quickly the radius shrinks, and therefore how many passes there are, so a value close to 1 would make the loop very long and a value of 1 or more would probably keep it from ending. It is a property of the halving scheme more than a measure of effort. The two limits I open up are the ones with a plain meaning to a caller: how many tries at each radius, and how far from the match to begin.

The sample count has a trap in it. The counter `k1` is declared as a `byte` and compared as `(k1 & 0xFF) < pSearchIterations`. With 5 that is harmless. Once the count is open to callers, a value of 300 would be compared with something that never exceeds 255, so the count could never end the loop, and a pixel with no fitting patch near its match would spin forever. The first bad value is 256, since 255 still stops. Making `k1` an `int` and comparing it directly removes the problem, and is better than imposing an upper limit of 255 that callers would find hard to understand.

The lower bounds need a decision too. With zero samples the inner loop body would never run, so each pass would have nothing to consider. With a radius of zero every offset is multiplied by zero, and all samples land on the center. Neither is a useful setting, and a negative value is plainly a mistake, so I refuse anything below 1 for both, at construction, with a message that names the offending argument. That way a bad number fails where it is written and not in the middle of a fill.

A few concrete cases. For the 2000 by 1500 region, the present lines start at 240. The new lines still start at 240 when the synthesizer is built without arguments, and at 1000 when it is built with a maximum radius of 1000. For a region of 500 by 180 both give 180, because the smaller side is already below the cap. For a pass in which no sampled patch fits the row set, five tries are made today and by default, and twenty when twenty are asked for.

The cost of a wider start is modest, because the radius halves: going from 240 to 1000 adds about two passes. It is worth being clear in the documentation about what a higher sample count buys. The inner loop stops at the first patch that lies wholly in the row set, so more samples raise the chance of finding a fitting patch at each radius; they do not compare more fitting patches with each other.

Several comments state the old numbers as facts: the cap of 240, its region examples, and the five samples per pass. They have to speak of the settings instead, with 240 kept only as the default behind the examples. The public documentation should also say that the limits concern `propagateSearch` alone, so nobody expects them to alter the seeding step.

Tests should pin down that 0 and negative values are refused for each argument, and that 1 is accepted. The most valuable one uses a sample count of 300 with a source area too small to hold a whole patch, and checks that `propagateSearch` returns. Since the samples are random, I would avoid asserting exact matches for a given effort.

@@ -23,6 +23,41 @@
 import com.belvovio.signature.internal.utilities.SubtractiveRandom;
 
 public class PatchSynthesizer {
+    // The search effort used when the caller does not choose one.
+    private static final int DEFAULT_SAMPLES_PER_RADIUS = 5;
+    private static final int DEFAULT_MAX_SEARCH_RADIUS = 240;
+
+    private final int samplesPerRadius;
+    private final int maxSearchRadius;
+
+    /**
+     * Creates a synthesizer with the default search effort: at most 5 samples at each radius and
+     * a first radius of at most 240 pixels.
+     */
+    public PatchSynthesizer() {
+        this(DEFAULT_SAMPLES_PER_RADIUS, DEFAULT_MAX_SEARCH_RADIUS);
+    }
+
+    /**
+     * Creates a synthesizer with the given search effort. Both limits apply to the random
+     * sampling around the best match in propagateSearch; randomSearch does not use them.
+     *
+     * @param samplesPerRadius The most samples to draw at each radius while looking for a patch
+     *                         that fits the search area; at least 1.
+     * @param maxSearchRadius  The largest first radius, in pixels; at least 1. A search region
+     *                         whose smaller side is shorter than this lowers the first radius to
+     *                         that side.
+     */
+    public PatchSynthesizer(int samplesPerRadius, int maxSearchRadius) {
+        if (samplesPerRadius < 1)
+            throw new IllegalArgumentException("samplesPerRadius must be at least 1");
+        if (maxSearchRadius < 1)
+            throw new IllegalArgumentException("maxSearchRadius must be at least 1");
+
+        this.samplesPerRadius = samplesPerRadius;
+        this.maxSearchRadius = maxSearchRadius;
+    }
+
     /**
      * Performs a random search over the nearest neighbor field.
      *
@@ -206,11 +241,9 @@
         final byte[][] gridNeighbor = {
                 new byte[]{sign, 0},
                 new byte[]{0, sign}};
-        // pSearchIterations caps the samples per radius, dampingFactor halves the radius on each
-        // pass, and maxSearchRadius caps the first radius.
-        final int pSearchIterations = 5;
+        // dampingFactor halves the radius on each pass; the fields samplesPerRadius and
+        // maxSearchRadius cap the samples per radius and the first radius.
         final double dampingFactor = 0.5;
-        final int maxSearchRadius = 240;
 
         double[] distances = nnf.getDistances();
 
@@ -224,7 +257,7 @@
         double dVal;
         double bestDist;
         int k;
-        byte k1;
+        int k1;
 
         int w1 = destImage.getWidth();
         int w2 = srcImage.getWidth();
@@ -366,8 +399,9 @@
             IntRect rect = neighborhood.getRegion().copy();
             int rectWidth = rect.getWidth();
             int rectHeight = rect.getHeight();
-            // The first radius is the smaller side of the neighborhood region, capped at 240; a
-            // 600 by 300 region gives 240, and a 500 by 180 region gives 180.
+            // The first radius is the smaller side of the neighborhood region, capped at
+            // maxSearchRadius; with the default cap of 240, a 600 by 300 region gives 240, and a
+            // 500 by 180 region gives 180.
             int minRes = Math.min(rectHeight, rectWidth);
             int maxRes;
 
@@ -396,10 +430,10 @@
 
                 complete = false;
 
-                // Up to five samples per pass, each offset from the center by at most searchRadius
-                // in each axis, stopping at the first patch that lies wholly in the row set.
-                while (!complete && (k1 & 0xFF) <
-                        pSearchIterations) {
+                // Up to samplesPerRadius samples per pass, each offset from the center by at most
+                // searchRadius in each axis, stopping at the first patch that lies wholly in the
+                // row set. k1 is an int so that any sample count can end the loop.
+                while (!complete && k1 < samplesPerRadius) {
                     k1++;
 
                     xx = TypeHelper.toInt(midX + ((rnd.nextDouble() * 2 - 1) * searchRadius));
